The link area of the live chat item view holds a filled beat card and an empty placeholder, and only one of them should be visible at a time. Today that rule is spelled out twice: `loadApplink` and `loadEmptyApplink` each set both visibilities by hand, in a different order, and only one of them explains why. Anyone changing the link area has to keep the two methods consistent. Please state the rule in one place and reduce the repeated lookups of the two link views. The public methods and what they display must stay the same.

The link area has two views, `commentApplinkBeat` for the filled card and `commentApplinkBeatEmpty` for the placeholder. `loadApplink` makes the card `VISIBLE`, loads it and then sets the placeholder to `GONE`. `loadEmptyApplink` sets the card to `GONE`, makes the placeholder `VISIBLE` and then loads it. Both methods implement the same rule, that exactly one of the two views is visible, but each spells it out with its own pair of assignments. The comment that states the rule stands only in `loadApplink`.

Nothing is broken for users today, because the two pairs are exact opposites. The weakness is maintenance: if someone adjusts one method and forgets the other, a chat row that goes from one state to the other could show both views or neither. Chat rows are probably recycled in a list, so both transitions matter. The two link views are also reached through the full `binding.` path seven times across the three public methods, which hides how small the logic is.

I will move the two assignments into one private method, `toggleApplinkViews`, with a Boolean `showCard`. It derives both visibilities from that one value, so a call cannot leave the pair in a mixed state. I considered a method that takes the view to show and the view to hide, but it would accept the same view twice or the arguments in the wrong order. I also considered folding the loads into one method with a mode, but the card takes an applink and two texts while the placeholder takes only two texts, so a merged signature would be worse than the duplication.

For the lookups I will add two private properties, `applinkCard` and `applinkPlaceholder`, as getters without a backing field. The comment on `binding` says that it is assigned from the base class's init and has no initializer, so that this class's own initialization does not overwrite it. A property with an initializer would only be set after the base constructor has finished, and would still be null if anything used it before then. A getter reads `binding` on each access, so it is usable as soon as `inflateLayout` has run. The getter types are inferred from the binding, so no import is needed.

One detail changes inside `loadApplink`. At present the placeholder is hidden after the card's `load`, and with the shared method it is hidden before it. The card still becomes visible before its own `load`, which matters in case that `load` adjusts the card's visibility itself; I would still have to check whether it does. As these calls belong on the main thread, no frame is drawn between them and the order cannot be seen on screen. Only if `load` threw would the placeholder end up hidden instead of still visible. In `loadEmptyApplink` the order of the three calls does not change at all.

Take `loadApplink("beat/12", "Night Drive", "Sam")`. Under the present lines the card ends `VISIBLE` and the placeholder `GONE`, assuming `load` leaves visibility alone, and the card receives those three values. Under the new lines `showCard` is true, which gives the same two visibilities and the same arguments. A following `loadEmptyApplink("No beat", "It was removed")` gives `GONE` for the card and `VISIBLE` for the placeholder both before and after the change.

A null `applink` deserves care. `loadApplink` accepts it and still shows the card, passing the null on to `load`. I will keep that, which is why the Boolean is named after the view to show and not after the presence of a link. `setOnApplinkClickListener` keeps setting its listener on the card only, so a null listener is passed through as before. The public signatures stay as they are, and the generated `ListitemLiveChatApplinkBeatBinding`, which looks this view up by id, depends only on the class.

The file header says that the two load methods toggle the views, so I will update it to name the shared method. A test should call the two load methods in both orders on one instance, check both visibilities after each call, and include a null `applink`. It should also check that a click listener set once still reaches the card after a switch to the placeholder and back.

@@ -2,7 +2,8 @@
  * Shows a live chat message with a beat link card, reusing all the data, listener and styling
  * logic of TalrevanLiveChatItemView. Overriding inflateLayout makes the base constructor inflate
  * this layout, and the provide overrides point the inherited methods at its views. The link area
- * holds a filled card and an empty placeholder, which loadApplink and loadEmptyApplink toggle.
+ * holds a filled card and an empty placeholder. loadApplink and loadEmptyApplink each load one of
+ * them, and toggleApplinkViews makes that one visible and hides the other.
  */
 package com.talrevan.keakrcomponents.listitems
 
@@ -30,6 +31,14 @@
      */
     private lateinit var binding: TalrevanLiveChatItemviewBeatBinding
 
+    /**
+     * The two views of the link area. They are getters without a backing field, so they read the
+     * binding on each access and do not depend on this class's own initialization.
+     */
+    private val applinkCard get() = binding.commentApplinkBeat
+
+    private val applinkPlaceholder get() = binding.commentApplinkBeatEmpty
+
     override fun inflateLayout() {
         binding = TalrevanLiveChatItemviewBeatBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -53,21 +62,28 @@
     override fun provideAuthorBadgeView(): BadgeView = binding.commentAuthorBadgeView
 
     fun loadApplink(applink: String?, titleText: String, beatMakerNameText: String) {
-        // Shows the card and hides the placeholder, so only one link view is visible at a time.
-        binding.commentApplinkBeat.visibility = VISIBLE
-        binding.commentApplinkBeat.load(applink, titleText, beatMakerNameText)
-        binding.commentApplinkBeatEmpty.visibility = GONE
+        toggleApplinkViews(showCard = true)
+        applinkCard.load(applink, titleText, beatMakerNameText)
     }
 
     fun loadEmptyApplink(emptyTitleText: String, emptyBodyText: String) {
-        binding.commentApplinkBeat.visibility = GONE
-        binding.commentApplinkBeatEmpty.visibility = VISIBLE
-        binding.commentApplinkBeatEmpty.load(emptyTitleText, emptyBodyText)
+        toggleApplinkViews(showCard = false)
+        applinkPlaceholder.load(emptyTitleText, emptyBodyText)
     }
 
     fun setOnApplinkClickListener(onClickListener: OnClickListener?) {
         // Only the filled card gets the listener; no click handler is set on the empty placeholder
         // here.
-        binding.commentApplinkBeat.setOnClickListener(onClickListener)
+        applinkCard.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Shows either the filled card or the placeholder and hides the other, so only one link view
+     * is visible at a time. The choice depends on which load method is called, not on the applink
+     * value: loadApplink shows the card even for a null applink.
+     */
+    private fun toggleApplinkViews(showCard: Boolean) {
+        applinkCard.visibility = if (showCard) VISIBLE else GONE
+        applinkPlaceholder.visibility = if (showCard) GONE else VISIBLE
     }
 }
